Ad shows, the stay-or-leave alert and Dart's HTTP calls ignore cancellation of the coroutine that waits for them. When that work is cancelled, say because the Flutter page is going away, an HTTP request keeps its IO thread until the server answers or times out. The alert stays on screen, and an ad closing later still makes the cancelled caller run on and reply. We want cancellation to end the wait: abort the request, take the alert down, ignore the late ad result, and open no ad or alert for a caller already cancelled. Uncancelled behaviour, including replies and error texts, stays the same.

All the waits here have the same gap. The ad shows and the alert go through suspendCoroutine, which hands out a plain Continuation that knows nothing of the job around it. If the job is cancelled while an ad is open, nothing happens until the ad callback resumes the continuation. At that point the caller runs on as if nothing had been cancelled. In loadSceneAd that means complete is invoked with the show id and ecpm on behalf of work that was already called off. If the callback never arrives, the coroutine simply stays suspended.

The HTTP side differs in form but not in effect. sendRequest calls execute inside withContext(Dispatchers.IO), and execute blocks its thread. Cancelling the job cannot interrupt that, so the IO thread and the connection stay busy until the server answers or the client gives up. withContext then throws the cancellation on the way out, so the body that was read so carefully goes nowhere.

The tool that fits is suspendCancellableCoroutine, from the coroutines library the file already imports. Its continuation is also a Continuation, so AdInfoCallback can take it exactly as it does now. A resume that arrives after cancellation is ignored rather than delivered, which is what I want for an ad that closes late. It also offers invokeOnCancellation, where I can put the action that stops the underlying work, if there is one.

For HTTP there is such an action: the OkHttp call can be cancelled from another thread, and a blocked execute then fails with an IOException. I considered enqueue with a callback, the more common shape for this. However, the OkHttp dispatcher limits how many enqueued calls run at once per host, and blocking calls are not held back that way. Moving to enqueue could make Dart's requests queue where they do not today. So I keep execute on the IO dispatcher, register the cancel hook first, and do the blocking exchange inside the cancellable block in a small helper, awaitBody.

The order in that helper matters. The hook is in place before execute starts, so a cancellation during the exchange reaches the call, and one that came earlier makes execute fail straight away. The body is still read inside use, so the response is closed on success, on a bad status and on an exception. Only a String or an exception ever goes into the continuation. I avoid resuming with the Response itself, because if cancellation won the race nobody would be left to close it.

sendRequest needs one more care. It catches Exception to turn failures into a Result, and a cancellation surfacing from awaitBody is an Exception as well. Without a separate branch it would be wrapped as a network failure. So CancellationException is caught first and rethrown, and the general branch keeps its present job. A cancelled request gets no reply on the channel, which matches what withContext leads to today, only sooner.

Take a request answered with 404 and the reason Not Found. The present lines build a failure whose message is "404 Not Found", and Dart receives error code -1 with that text. Under the new lines awaitBody throws an exception with the same message, the general catch wraps it, and the same fold sends the same error. A 200 with the body "ok" replies "ok" either way. Now cancel the job two seconds into a request the server is slow to answer: today the thread waits out the whole exchange, whereas afterwards execute fails at once, the continuation ignores that failure, and the thread is free.

For ads, three places repeat the same wrapping: the scene ad, the reward video and the back press. I put them behind one private helper, awaitAd, which takes the opening call and passes it the continuation. It only opens the ad while the continuation is active, so a caller already cancelled does not put an ad in the user's face. I do not try to close an ad that is already showing, since nothing in these lines offers a way to do so; the user closes it and the result is dropped. With a scene ad closing on showId a1 and ecpm 12.5 after cancellation, complete is called with that pair today, and afterwards it is not called at all.

The alert can be taken down properly. It is built with setCancelable(false), so at present only a tap removes it, and if its activity goes away first the window is leaked. I keep the dialog that show returns and dismiss it on cancellation. Dialog.dismiss may be called from any thread, so it does not matter where the cancellation comes from. If dismissal is posted to the main thread and a tap sneaks in before it, the extra resume is ignored. The same active check as for ads keeps the alert from being shown for a caller that is already gone.

In handleBackPress the type test and the finish branch stay as they are. A cancelled ad wait now ends with the cancellation exception, and no step follows the wait in that branch. Whether the scope running these functions is really cancelled when the page goes away is decided by the callers and still has to be checked; these functions should honour it in any case. Two comments also become false and need mending: the opening one, which names suspendCoroutine, and the one on askStay, which says only a button resumes it.

Tests should pin down both sides. Uncancelled, a 200 gives the body, a 404 gives code -1 with status and reason, and the two buttons still return 1 and 0. Cancelled, a request against a stalled local server should finish its job promptly without touching the channel result, the dialog should stop showing, and an ad callback fired afterwards should neither throw nor invoke complete. One more case should start from a job cancelled beforehand and check that the ad opener is never called.

@@ -2,7 +2,9 @@
  * Serves calls from Flutter pages on the native side: HTTP through the shared client, ad shows
  * whose results go back as maps, lottery data, the stay-or-leave alerts and back presses. The
  * callback APIs, the ad close and the dialog buttons, are turned into suspend calls with
- * suspendCoroutine. So each caller waits until the ad closes or a button is pressed.
+ * suspendCancellableCoroutine. So each caller waits until the ad closes or a button is pressed, or
+ * until it is cancelled: then the HTTP call is aborted, the alert is taken down and the late result
+ * of an ad is dropped.
  */
 package com.draroria.earnmore.flutter
 
@@ -16,26 +18,52 @@
 import com.brararel.kwnet.BaseEntity
 import com.google.gson.reflect.TypeToken
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
-/** Dart's HTTP call: the answer's body on success, an error with the status or failure otherwise. */
+/**
+ * Runs call on the current thread, blocking it, and returns the body of the answer. Cancelling the
+ * caller cancels the call too, which ends the blocking; the failure that follows is dropped.
+ */
+private suspend fun awaitBody(call: Call): String = suspendCancellableCoroutine { cont ->
+    // Set before execute, so that a cancellation during the exchange reaches the call.
+    cont.invokeOnCancellation { call.cancel() }
+    try {
+        // use closes the response whether or not the body was read.
+        val body = call.execute().use {
+            // Only status 200 succeeds; any other status becomes an error whose message is the
+            // code followed by the reason.
+            if (it.code() != 200) throw Exception("${it.code()} ${it.message()}")
+            it.body()?.string() ?: ""
+        }
+        cont.resume(body)
+    } catch (e: Exception) {
+        cont.resumeWithException(e)
+    }
+}
+
+/**
+ * Dart's HTTP call: the answer's body on success, an error with the status or failure otherwise. A
+ * cancelled caller sends no reply.
+ */
 internal suspend fun sendRequest(result: MethodChannel.Result, url: String?, data: Map<String, Any>?, method: String?) {
-    // execute blocks, so the call runs on the IO dispatcher and the result comes back in the
+    // awaitBody blocks, so the call runs on the IO dispatcher and the result comes back in the
     // caller's context.
     val answer = withContext(Dispatchers.IO) {
         try {
-            // use closes the response whether or not the body was read. A null url becomes an
-            // empty string and a null method becomes get.
-            ApiNet.instance.mClient.newCall(ApiNet.instance.createRequest(url ?: "", data, method ?: "get")).execute().use {
-                // Only status 200 succeeds; any other status becomes an error whose message is the
-                // code followed by the reason.
-                if (it.code() == 200) Result.success(it.body()?.string() ?: "")
-                else Result.failure(Exception("${it.code()} ${it.message()}"))
-            }
+            // A null url becomes an empty string and a null method becomes get.
+            val call = ApiNet.instance.mClient.newCall(ApiNet.instance.createRequest(url ?: "", data, method ?: "get"))
+            Result.success(awaitBody(call))
+        } catch (e: CancellationException) {
+            // Not a network failure: the caller no longer waits.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -58,7 +86,7 @@
 
 /** Shows the ad of scene and replies its show id and ecpm (empty when it did not complete). */
 internal suspend fun loadSceneAd(scene: String?, complete: (Map<String, String>) -> Unit) {
-    complete(suspendCoroutine<TDADUtils.AdInfoM> { TDADUtils.openHalfIntersAd(scene, AdInfoCallback(it)) }.toReply())
+    complete(awaitAd { TDADUtils.openHalfIntersAd(scene, AdInfoCallback(it)) }.toReply())
 }
 
 /** Shows the reward video and replies its show id and ecpm (empty when it was not watched through). */
@@ -67,7 +95,14 @@
 }
 
 internal suspend fun newLotteryAdInfo(): TDADUtils.AdInfoM =
-    suspendCoroutine { TDADUtils.openRewardVideoAd(AdInfoCallback(it)) }
+    awaitAd { TDADUtils.openRewardVideoAd(AdInfoCallback(it)) }
+
+/**
+ * Opens an ad with open and waits for its result. A caller already cancelled opens none; one
+ * cancelled while the ad shows stops waiting, and the result that comes later is ignored.
+ */
+private suspend fun awaitAd(open: (Continuation<TDADUtils.AdInfoM>) -> Unit): TDADUtils.AdInfoM =
+    suspendCancellableCoroutine { cont -> if (cont.isActive) open(cont) }
 
 internal suspend fun lotteryInfo(): BaseEntity<LotteryInfoEntity> =
     Api.suspendGet("/lottery/info", type = object : TypeToken<BaseEntity<LotteryInfoEntity>>() {}.type)
@@ -80,16 +115,19 @@
     askStay(handler, "今日还有抽奖机会，确定要离开吗？")
 
 /**
- * The dialog cannot be cancelled, so only a button resumes the coroutine, and only once, since the
- * tap closes the dialog.
+ * The user cannot cancel the dialog, so only a button gives an answer, and only once, since the tap
+ * closes the dialog. When the caller is cancelled the dialog goes away without an answer.
  */
-private suspend fun askStay(handler: FlutterHandler, message: String): Int = suspendCoroutine { cont ->
-    AlertDialog.Builder(handler.activity)
+private suspend fun askStay(handler: FlutterHandler, message: String): Int = suspendCancellableCoroutine { cont ->
+    if (!cont.isActive) return@suspendCancellableCoroutine
+    val dialog = AlertDialog.Builder(handler.activity)
         .setMessage(message)
         .setCancelable(false)
         .setPositiveButton("继续") { _, _ -> cont.resume(1) }
         .setNegativeButton("离开") { _, _ -> cont.resume(0) }
         .show()
+    // dismiss may be called from any thread, so it does not matter where the cancellation comes from.
+    cont.invokeOnCancellation { dialog.dismiss() }
 }
 
 /**
@@ -100,7 +138,7 @@
     val m = lotteryCodeOnFlutterAlert(0)
     if (m.type == 1) {
         // Staying shows the ad and waits for it to close, and the page stays open afterwards.
-        suspendCoroutine<TDADUtils.AdInfoM> { TDADUtils.openHalfIntersAd(m.scene, AdInfoCallback(it)) }
+        awaitAd { TDADUtils.openHalfIntersAd(m.scene, AdInfoCallback(it)) }
     } else {
         finish()
     }
